The daily wallpaper refresh uses up its day even when there are no staged wallpapers to move, or when moving them fails. Users then wait another full day for new wallpapers. Only a refresh that had staged rows and did not fail should count.

refreshWallpaperData writes key_long_wallpaper_new_data_time first and only then looks at wallpaperNewEntityCount. When the staging table is empty it returns with the new time already stored, and the next unforced refresh waits a day for nothing. The same happens when the background move throws: the catch block prints and logs the exception, but the time written earlier stays. Staged rows probably arrive from downloads that finish independently of this call, so an empty table at one moment says little about the next minute.

Take a stored time of 1000000 and an unforced call at 1090000 that passes the checks. With an empty staging table, the present code stores 1090000, so rows staged a minute later have to wait until 1176400. With the count check first, 1000000 stays stored and the next call inside the allowed hours can move them. If rows exist but the move throws, the present code also keeps 1090000, whereas the new code puts 1000000 back.

The simplest alternative is to write the time only after a successful move. I decide against it because the move runs in a background task, and a second unforced call made before it finishes would pass the day check and move another batch. So I still write the time before runTask, but remember the previous value and restore it in the catch block. The restore happens only if the stored value is still the one this refresh wrote, because a newer time written by other code in the meantime should win.

If something throws after the rows have already moved, the day is given back too, and a later refresh probably moves one more small batch. I accept that, since it costs less than losing a day. A persistent failure now means a retry on each eligible call instead of one a day. Tests should pin down that an empty staging table leaves the stored time alone, for forced calls too, that a failing move restores it, and that a successful move keeps the new time.

@@ -147,13 +147,17 @@
             }
         }
 
-        // The timestamp is written before the staging-count check and before the background move,
-        // so the next unforced refresh waits a day even if nothing was moved or the move fails.
-        KeyValMng.putLong("key_long_wallpaper_new_data_time", TimeUtil.currentTimeSeconds())
         if (wallpaperNewEntityCount == 0L) {
             MLog.logDebugWithTag(tag, "freshWallpaperReadData 壁纸更新表没有数据可以更新")
             return
         }
+
+        // The timestamp is written only when staged rows exist, but before the background move, so
+        // a second unforced call made while the move is running is still held back. The previous
+        // value is kept so that a failed move can put it back.
+        val previousRefreshTime = KeyValMng.getLong("key_long_wallpaper_new_data_time", 0L)
+        val refreshTime = TimeUtil.currentTimeSeconds()
+        KeyValMng.putLong("key_long_wallpaper_new_data_time", refreshTime)
 
         MLog.logDebugWithTag(tag, "freshWallpaperReadData 检测刷新壁纸表更新,插入壁纸表")
         // The move runs off the caller's thread; the Int result is always 0 and is not used.
@@ -204,6 +208,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MLog.logErrorWithTag(tag, e.message)
+                    // A failed move must not use up the day. A newer timestamp written in the
+                    // meantime, e.g. by saveWallpaperJson, is left alone.
+                    if (KeyValMng.getLong("key_long_wallpaper_new_data_time", 0L) == refreshTime) {
+                        KeyValMng.putLong("key_long_wallpaper_new_data_time", previousRefreshTime)
+                    }
                 }
                 return 0
             }
